A screen can hold a default palette and an optional alternate one, but nothing remembers which of the two is on screen. To switch between them, a caller has to track the slot index itself. It also has to know whether an alternate palette exists, since asking for an empty slot quietly shows the default again. Displays should offer a way to swap to the other palette, or choose the alternate one explicitly, and report which slot is in use. When there is no alternate palette, the swap should do nothing, not force a pointless redraw.

Today the base class keeps its colour sets in a private two-slot array, palettes. Slot 0 is always the default handed to the constructor. Slot 1 is filled only when an alternate array is passed. The constructor comment says slot 1 stays null otherwise and that updatePalette then falls back to slot 0. selectPalette(n) calls updatePalette(n), takes the current colour and clears the line cache so everything redraws. None of these steps records which slot ended up current.

That gap is what makes a palette switch awkward. Because palettes is private, a subclass or caller cannot ask whether an alternate exists. After selectPalette(1) it also cannot tell whether slot 1 is really shown or whether the fallback put slot 0 back. A caller wanting a simple "swap colours" action would have to shadow the index and guess about slot 1. The class already has small toggle-style entry points, togglePen and toggleHold, which the machine code calls directly. A palette toggle belongs next to them.

My plan is to keep one private field, selectedPalette, holding the slot whose colours are current. The right place to set it is selectPalette, not updatePalette. A subclass, LightPenDevice, overrides updatePalette as final and may not call the base version, so anything recorded there could be skipped. selectPalette is final in the base and always runs, so recording there holds for every display. The value stored is the slot really used, computed as 0 when palettes[n] is null and n otherwise. That matches the fallback rule in the base updatePalette.

I also considered deriving the selection on demand, by comparing currentPalette against palettes[0] and palettes[1] by reference. It looks cheaper but is fragile. A subclass that builds its own currentPalette inside an overridden updatePalette would break the comparison. A field set in one final method does not depend on how subclasses treat currentPalette.

On top of the field I add four small public methods. getSelectedPalette returns the slot. hasAlternatePalette reports whether slot 1 holds anything. useAlternatePalette(boolean) asks for the alternate or the default and returns whether the alternate is now shown. togglePalette swaps to whichever slot is not current and reports the same way, returning false when there is no alternate. I leave these non-final. The displays already override several public methods of this class, and marking new names final could clash with a subclass method I have not checked.

useAlternatePalette only calls selectPalette when the target slot differs from the current one. selectPalette always clears lineCache, which forces every cell to redraw. Repeating the same choice, for example from a menu item clicked twice, should not cost a full redraw. The same reasoning covers togglePalette without an alternate. It returns false at once and leaves color, the cached colours and lineCache alone. Today the nearest equivalent, selectPalette(1) with an empty slot, shows slot 0 again and still clears the whole cache.

Here is an example with an alternate palette present and slot 0 shown. togglePalette calls selectPalette(1): bgColor becomes the alternate's entry 0, fgColor its entry 7, altColor its entry 8, selectedPalette becomes 1, and the call returns true. A second togglePalette selects slot 0 again and returns false. useAlternatePalette(true) right after that also selects slot 1 and returns true. A repeat useAlternatePalette(true) finds the slot already current, skips selectPalette, and returns true without touching lineCache.

Without an alternate, the present code gives this. selectPalette(1) loads palettes[0] into currentPalette and clears the cache, and nothing afterwards shows that slot 1 was refused. With the new lines, the same call leaves selectedPalette at 0, so getSelectedPalette answers 0. togglePalette returns false and does nothing. useAlternatePalette(true) maps the request to slot 0, sees it is already current, and returns false.

The field starts at 0, which I set in the constructor next to the default palette. Before the first selectPalette, currentPalette may still be null. Reporting slot 0 in that state is still honest, because slot 0 is the only one guaranteed to exist and the one any later fallback uses. A togglePalette at that point selects slot 1 if present, which also fills the cached colours. loadFile ends in selectPalette(n), so loading an alternate palette file makes that slot the recorded one as well.

Existing behaviour stays as it was. selectPalette still calls updatePalette, takes currentColor and clears the frame in the same order. It only stores one more int. Out-of-range indices reach palettes[n] first in the base updatePalette, so they fail the same way as before; I leave that alone. Nothing in attach, refresh, exit or the screenshot methods depends on the new field. The machine's existing calls to exit, attach, clock, togglePen and toggleHold keep their meaning.

Two comments need updating. The constructor comment about slot 1 staying null should say that an empty slot makes the toggle a no-op. The header comment at the top of the file should mention that the selected slot is remembered. Both would otherwise leave out the new behaviour or read as incomplete.

A test should check the following. With two palettes, togglePalette alternates its return value true, false, true. getSelectedPalette follows it, and bgColor and fgColor come from entries 0 and 7 of the matching array. With one palette, togglePalette returns false and does not refill lineCache. That can be checked by writing a value other than -1 into a cache cell beforehand. selectPalette(1) in that case leaves getSelectedPalette at 0. useAlternatePalette with the same argument twice should clear the cache only once.

@@ -3,6 +3,8 @@
  * sink, and lineCache, the last value drawn per cell. Subclasses implement clock to draw into
  * frameBuffer. A palette change, refresh or attach fills lineCache with -1 to force redraws.
  * frameBuffer and sink are set only by attach, so clock must not run before it.
+ * The slot last selected is remembered, so the default and the alternate palette can be swapped
+ * without the caller tracking which one is on screen.
  */
 package hal8999.u80.display;
 
@@ -36,6 +38,11 @@
 	int[]
 	currentPalette;
 
+	// Slot whose colours are current: 0 for the default palette, 1 for the alternate one. It holds
+	// the slot really used, so a request for an empty slot records 0.
+	private int
+	selectedPalette;
+
 	int
 	fgColor;
 
@@ -69,8 +76,9 @@
 		this.height = p.screenHeight;
 		this.palettes = new int[2][];
 		this.palettes[0] = def;
+		this.selectedPalette = 0;
 		// Slot 1 stays null without an alternate palette, and updatePalette then falls back to
-		// slot 0.
+		// slot 0. togglePalette then has nothing to swap to and leaves slot 0 in place.
 		if(alt != null){
 			this.palettes[1] = alt;
 		}
@@ -164,6 +172,8 @@
 	selectPalette(int n)
 	{
 		updatePalette(n);
+		// Recorded here rather than in updatePalette, which subclasses may override.
+		this.selectedPalette = (this.palettes[n] == null) ? 0 : n;
 		this.color = currentColor();
 		this.clearFrame();
 	}
@@ -203,6 +213,40 @@
 		return v;
 	}
 
+	public int
+	getSelectedPalette()
+	{
+		return this.selectedPalette;
+	}
+
+	public boolean
+	hasAlternatePalette()
+	{
+		return (this.palettes[1] != null);
+	}
+
+	public boolean
+	useAlternatePalette(boolean alt)
+	{
+		// Asking for the alternate palette without one shows the default. Selecting the slot that
+		// is already current does nothing, so the screen is not forced to redraw.
+		int n = (alt && this.hasAlternatePalette()) ? 1 : 0;
+		if(n != this.selectedPalette){
+			this.selectPalette(n);
+		}
+		return (this.selectedPalette == 1);
+	}
+
+	public boolean
+	togglePalette()
+	{
+		// Returns true when the alternate palette is now shown.
+		if(!this.hasAlternatePalette()){
+			return false;
+		}
+		return this.useAlternatePalette(this.selectedPalette == 0);
+	}
+
 	public boolean
 	togglePen()
 	{
